While a worker service of the audio cache runs in the foreground, its notification shows only the app name and a sync icon, and it looks the same whether one file or twenty are queued. The user cannot tell whether the cache is making progress or how much work is left. The notification should show how far the current batch of queued requests has got, move forward as each request ends, and start again from zero when new work arrives after the queue has drained. It must never be left behind once the service has stopped.

The base service queues each start intent as a Request on a single-thread executor. A Request calls handle, sends ERROR if that throws, and calls stopSelf(startId) in its finally block. When the service was built for startForegroundService, onStartCommand builds a NotificationCompat on the "audio_cache" channel with the app name as title, the sync icon and setOnlyAlertOnce, and passes it to startForeground under R.id.audio_cache_file_notification. This happens on every start intent, and the notification is identical each time. Nothing about it changes while requests are handled. The service sees every intent it queues and every one that finishes, but it never counts or shows this.

Building the notification from two counters fixes that: submitted, the number of start intents queued in the current batch, and finished, how many of those have ended, whatever the outcome. A progress bar of finished out of submitted says what the user wants to know without any new string resources. That matters because only the app name resource exists for this notification, and a worded content text like "2 of 5 files" would need a new plural resource. So the notification gets setProgress(total, done, false) and nothing else, and the builder moves into one private method that both onStartCommand and the completion path use.

The counters are touched by two threads. onStartCommand runs on the main thread and raises submitted. The Request runs on the executor thread and raises finished. They share one lock object, progressLock. submitted is raised inside the lock before executor.execute, so a worker can never count a finish for an intent that is not yet counted, and finished never passes submitted.

A batch has to start over when the queue has drained. If three saves run, all finish, and a fourth arrives before the system has actually destroyed the service, the bar should read 0 of 1, not 3 of 4. I handle this in onStartCommand: when finished equals submitted under the lock, both go back to zero before the new intent is counted. A null intent, which START_NOT_STICKY makes unlikely, is not counted. It still gets a notification, because startForeground must be called, and with a total of zero setProgress draws no bar.

The completion path posts the updated notification through NotificationManagerCompat, which comes from the same support library as NotificationCompat and is created in onCreate next to the broadcast manager. It uses the same id as the foreground notification, so the foreground entry is updated in place. This call has to come before stopSelf in the finally block. Otherwise the last stopSelf could let the service be torn down before the worker posts, and the notification would come back with no service behind it.

That risk is the main edge case, and it has two forms. First, when the last request finishes, done equals total, and stopSelf with the newest startId is about to stop the service. Posting a full bar there is pointless and only widens the window, so requestFinished skips the update in that case. If another intent arrives in the meantime, onStartCommand posts a fresh notification through startForeground anyway.

The second form is destruction while a request is running. onDestroy calls executor.shutdownNow, which interrupts the running Request but does not wait for it, so that Request can still reach its finally block after onDestroy. I add a destroyed flag, set under progressLock at the start of onDestroy, and requestFinished posts only while holding the same lock and only when the flag is clear. After the flag is set, no further post can happen. One post can still slip in just before it: the system may take the foreground notification down as it stops the service, before onDestroy runs on the main thread. So for foreground services onDestroy also cancels R.id.audio_cache_file_notification once the flag is set. Any post that happened first is removed, and none can follow.

I keep the post inside the lock on purpose. If the worker read the flag under the lock and posted after releasing it, onDestroy could set the flag and cancel between the check and the post, and the notification would outlive the service. notify is a cheap call to the system, and the only other holder of the lock is onStartCommand doing a few integer operations, so holding the lock across it costs nothing worth worrying about.

Services that are not foreground still keep the counters, because the bookkeeping is trivial and keeping it unconditional keeps the code simple. requestFinished returns before building anything when foreground is false, and onDestroy cancels only for foreground services. Their broadcasts, their stopSelf calls and the CANCELLED replies for waiting requests stay as they are. FileDownloader overrides onStartCommand and then calls the super method, so every intent it forwards is counted like any other. It sends its own PROGRESS broadcasts for a single download, and those are a separate matter from this queue-level bar.

An example: three save intents arrive quickly at a foreground worker. Today each onStartCommand posts the same title-and-icon notification, and it stays unchanged until the service stops. With the counters, the first start gives a bar at 0 of 1, the second 0 of 2 and the third 0 of 3. After the first save the worker posts 1 of 3, after the second 2 of 3, and after the third it posts nothing and stops. If the second save throws an IOException, it is still counted as finished after its ERROR broadcast, so the bar still moves to 2 of 3.

A second example covers a drained queue. One load runs alone: 0 of 1, then it finishes with done equal to total, so nothing is posted. A new intent arrives before destruction. onStartCommand sees finished equal to submitted, resets both, and shows 0 of 1 again instead of 1 of 2.

The class comment describes what the base class promises its subclasses and callers, so it gains a sentence about the foreground notification showing the progress of the current batch. The channel comment moves with the builder. Each remaining comment stays true.

A test should pin down several things. The bar counts finished out of submitted, including requests that fail. It resets once the queue is empty. No post happens when done equals total. After onDestroy the notification is cancelled and no completing Request posts it again. A non-foreground subclass never touches the notification manager.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -18,13 +19,28 @@
  * order they arrive, and the service stops itself after the last one. Results go out as local
  * broadcasts, the given prefix followed by the result name, carrying the request's extras. A
  * request that fails is answered with ERROR and an ERROR_MESSAGE; requests still waiting when the
- * service is destroyed are answered with CANCELLED.
+ * service is destroyed are answered with CANCELLED. A service started in the foreground shows in
+ * its notification how many of the requests queued since the queue last ran dry have ended.
  */
 abstract class BackgroundService extends Service {
     private final String broadcastPrefix;
     private final boolean foreground;
     private ExecutorService executor;
     private LocalBroadcastManager localBroadcastManager;
+    private NotificationManagerCompat notificationManager;
+    private final Object progressLock = new Object();
+    /**
+     * Start intents queued since the queue was last empty. Guarded by progressLock.
+     */
+    private int submitted;
+    /**
+     * How many of those have ended, whatever their result. Guarded by progressLock.
+     */
+    private int finished;
+    /**
+     * Set when onDestroy runs; the notification is not posted after that. Guarded by progressLock.
+     */
+    private boolean destroyed;
 
     /**
      * @param foreground True for a service started with startForegroundService: it puts itself
@@ -58,6 +74,8 @@
                 send(reply("ERROR", intent).putExtra("com.LanmeVel.extra.ERROR_MESSAGE",
                         message != null && message.length() > 0 ? message : e.toString()));
             } finally {
+                // Before stopSelf, so that the notification is never posted for a stopped service.
+                requestFinished();
                 stopSelf(startId);
             }
         }
@@ -80,23 +98,54 @@
         localBroadcastManager.sendBroadcast(broadcast);
     }
 
+    private Notification progressNotification(int done, int total) {
+        // AudioCacheService creates the "audio_cache" channel before it starts this service.
+        return new NotificationCompat.Builder(this, "audio_cache")
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setOnlyAlertOnce(true)
+                .setProgress(total, done, false)
+                .build();
+    }
+
+    private void requestFinished() {
+        synchronized (progressLock) {
+            finished++;
+            // When the last request has ended the service is about to stop: nothing to show.
+            if (!foreground || destroyed || finished == submitted) {
+                return;
+            }
+            notificationManager.notify(R.id.audio_cache_file_notification,
+                    progressNotification(finished, submitted));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         executor = Executors.newSingleThreadExecutor();
+        notificationManager = NotificationManagerCompat.from(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int done;
+        int total;
+        synchronized (progressLock) {
+            if (finished == submitted) {
+                // The queue ran dry before this start: count a fresh batch.
+                submitted = 0;
+                finished = 0;
+            }
+            if (intent != null) {
+                submitted++;
+            }
+            done = finished;
+            total = submitted;
+        }
         if (foreground) {
-            // AudioCacheService creates the "audio_cache" channel before it starts this service.
-            Notification notification = new NotificationCompat.Builder(this, "audio_cache")
-                    .setContentTitle(getString(R.string.app_name))
-                    .setSmallIcon(android.R.drawable.stat_notify_sync)
-                    .setOnlyAlertOnce(true)
-                    .build();
-            startForeground(R.id.audio_cache_file_notification, notification);
+            startForeground(R.id.audio_cache_file_notification, progressNotification(done, total));
         }
         if (intent != null) {
             executor.execute(new Request(intent, startId));
@@ -108,6 +157,14 @@
 
     @Override
     public void onDestroy() {
+        synchronized (progressLock) {
+            destroyed = true;
+        }
+        if (foreground) {
+            // A request ending while the service is torn down may have posted the notification
+            // again after the system took it down with the service.
+            notificationManager.cancel(R.id.audio_cache_file_notification);
+        }
         for (Runnable waiting : executor.shutdownNow()) {
             send(reply("CANCELLED", ((Request) waiting).intent));
         }
